The exam creation form shows every field it was given, all the time. When one answer makes another question pointless, the screen can only drop it by supplying a whole new set of definitions, and it has to remember itself where the field belongs if it should come back.

Let the screen hide one or several fields of the current form and show them again later, in their original place. Everything else should behave as if a hidden field had not been supplied. Supplying a new set of definitions starts with all fields shown, and screens that hide nothing see no difference.

The fragment takes its form from one list. numberItemCount returns fieldModels.size() and formFieldModelAtPosition returns fieldModels.get(position), so every model in the list occupies a position and nothing can be in the definition without being on screen. The only way to alter what is shown is setFieldModels, which replaces the list, clears the cache and reloads the view. The fragment has no notion of a field that belongs to the form but does not apply right now.

A caller can work around that by building a shorter list and passing it in. It then owns the bookkeeping: it has to keep the full list, work out the subset, and put a returning field back at the right index. With two or three fields that depend on other answers, that logic grows in the screen, although the fragment already holds the full ordered list. The exam creation screen passes a list to setFieldModels and later asks for the result with getValuesMap, so this fragment is the natural owner of the state in between.

I keep fieldModels as the complete definition and add a set of hidden models beside it. The shown models are derived by walking the full list and skipping whatever is in the set. Because the full list is never touched, a field that is shown again returns to its old place without anyone storing an index. Removing and reinserting models in fieldModels would be the obvious alternative, but the fragment keeps the very list object the caller handed over, so that would quietly change the caller's data and would still need a remembered position.

The set compares by identity. I don't want to depend on whether FormFieldModel defines equality: if it does, two fields with alike definitions could count as equal, and hiding one would take both away. The caller already has the model objects it supplied, so passing the same object back is a clear way to say which field is meant. The consequence is that an equal but separate copy hides nothing in the form, which the method comment has to spell out.

Take a list of three models A, B and C. Today the count is 3, position 1 gives B and position 2 gives C, whatever the user has chosen. With B hidden, the count becomes 2, position 0 gives A and position 1 gives C, while position 2 is out of range and fails in the list's get just as position 3 does today. Showing B again restores 3 and puts B back at position 1. With nothing hidden, the helper returns fieldModels itself, so the count and the models are exactly what they are now, including for a caller that still holds that list and alters it.

Count and lookup must agree, so both go through the same helper. If only one of them skipped hidden models, the form would either ask for a position that doesn't exist or never reach its last field. The helper builds a fresh list per call while something is hidden. That is a short walk over a form's worth of fields, and I prefer it to a second stored list that could drift from the first.

Changing visibility shifts positions, so it needs the same clear-then-reload sequence that setFieldModels uses, and I move that into one private method to keep the order in a single place. One answer may affect several fields, so there is a form that takes a collection and reloads once, and the single-field form delegates to it. The reload only happens when the set really changes: hiding an already hidden field, or showing a shown one, leaves the view alone. That matters if a screen reapplies its rules after every answer. A model that isn't in the list costs a needless reload but alters nothing on screen.

setFieldModels clears the hidden set before reloading. Otherwise a model reused in a second definition would stay hidden for reasons that belonged to the first. It does mean a caller has to supply the definitions first and hide afterwards. The class comment and the comment about positions both say that the list alone decides what appears, so both have to be corrected.

Two things rest on the base class and still have to be checked. Validation and value collection probably go by count and position, in which case a hidden field is neither verified nor returned. Entered text probably survives a reload only if it is saved outside the cleared cache, so I would try hiding a field with others half filled in. Tests should pin the A, B, C case above, hiding first and last fields, hiding all, a repeated hide causing no second reload, and a new definition showing everything.

@@ -3,7 +3,7 @@
  * alongside the inherited ones and takes its field definitions from a list the caller supplies. It
  * returns the entered values only after validation passes. The list starts empty, so the form
  * shows no items until setFieldModels is called; after that, both the item count and each
- * position's model come from that list.
+ * position's model come from that list, leaving out the models that are hidden at the time.
  */
 package com.dalrinor.exam.controller.fragment;
 
@@ -15,11 +15,19 @@
 import com.dalrinor.form.model.FormFieldModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamCreateFragment extends FormTypeFragment {
     List<FormFieldModel> fieldModels = new ArrayList<>();
+    // Models that take no position in the form for now. They are compared by identity, so two
+    // fields with alike definitions can be hidden separately.
+    private final Set<FormFieldModel> hiddenModels =
+            Collections.newSetFromMap(new IdentityHashMap<FormFieldModel, Boolean>());
 
     @Override
     protected void addFieldClass() {
@@ -59,22 +67,63 @@
      */
     public void setFieldModels(List<FormFieldModel> fieldModels) {
         this.fieldModels = fieldModels;
+        // A new definition starts with every field shown.
+        hiddenModels.clear();
+        reloadShownFields();
+    }
+
+    /**
+     * Hides one field of the current definition, or shows it again in its original place. The
+     * model must be the same object that was passed to setFieldModels, not a copy.
+     */
+    public void setFieldHidden(FormFieldModel fieldModel, boolean hidden) {
+        setFieldsHidden(Collections.singletonList(fieldModel), hidden);
+    }
+
+    /**
+     * Same as setFieldHidden for several fields, with a single reload of the form.
+     */
+    public void setFieldsHidden(Collection<FormFieldModel> models, boolean hidden) {
+        boolean changed = false;
+        for (FormFieldModel model : models) {
+            changed |= hidden ? hiddenModels.add(model) : hiddenModels.remove(model);
+        }
+        // Without a change the positions are still right, so the view is left alone.
+        if (changed) {
+            reloadShownFields();
+        }
+    }
+
+    private void reloadShownFields() {
         // The cache is cleared before the view reload, in that order, so the reload starts from
-        // the new list.
+        // the models shown now.
         clearCache();
         reloadFormView();
     }
 
     @Override
     protected FormFieldModel formFieldModelAtPosition(int position) {
-        // Positions index straight into fieldModels, so a position must lie in 0 to
+        // Positions count the shown models only, so a position must lie in 0 to
         // numberItemCount() - 1.
-        return fieldModels.get(position);
+        return shownFieldModels().get(position);
     }
 
     @Override
     public int numberItemCount() {
-        return fieldModels.size();
+        return shownFieldModels().size();
+    }
+
+    private List<FormFieldModel> shownFieldModels() {
+        if (hiddenModels.isEmpty()) {
+            return fieldModels;
+        }
+        List<FormFieldModel> shown = new ArrayList<>();
+        for (FormFieldModel model : fieldModels) {
+            if (!hiddenModels.contains(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
 
